The address loader always delivers a user's delivery addresses in the order the server sends them. A screen that already knows which address was picked before should be able to ask for that one first, so it needn't be hunted for. Existing callers must see no difference.

Today GetAddressRunnable takes only a user number and a Handler, and each Address it builds is appended with addressList.add(address). The list therefore has the order of the server's array, and a caller has no way to say that one address matters more than the others. The order screen that chooses an address starts this runnable with just those two arguments, so someone with many saved addresses probably has to scroll to the one they used last time.

I want the wanted address to be an optional third constructor argument, first_address_id, compared with the uda_id of each element. The position is decided at the moment an address is added: a match goes in at index 0, anything else goes on the end. Sorting afterwards would need a second pass, and leaving it to each screen would mean searching and moving the entry after the message arrives. I also don't want to send the id to the server, since I have no sign that it would accept one. The two-argument constructor stays and passes null, so the present caller compiles as it is and gets the same order.

Take elements with uda_id 3, 8 and 12. The present lines give 3, 8, 12 whatever the caller would prefer. With first_address_id "8" the new lines give 8, 3, 12: the others keep their relative order. With null, or with "99" for an address that has since been deleted, the result is 3, 8, 12, because equals on the element's id is simply false for both.

The comparison reads uda_id with getString, which throws JSONException when the key is absent; the same key is probably read already for the address itself, so that should bring no new failure. A test should pin down a match in the middle, a match already at the front, an unknown id, and the old constructor keeping server order. The address screen gains nothing until it passes an id, which is a separate step.

@@ -25,10 +25,20 @@
 
 	private Handler handler;
 	private String user_no;
+	private String first_address_id; // 需要排在最前面的地址id，可为null
 
 	public GetAddressRunnable(String user_no, Handler handler) {
+		this(user_no, handler, null);
+	}
+
+	/**
+	 * first_address_id对应的地址排在列表最前面，其余地址保持服务器返回的顺序；
+	 * 为null或找不到该地址时，顺序不变
+	 */
+	public GetAddressRunnable(String user_no, Handler handler, String first_address_id) {
 		this.user_no = user_no;
 		this.handler = handler;
+		this.first_address_id = first_address_id;
 	}
 
 	@Override
@@ -86,7 +96,11 @@
 								address.setAddress_one(object.getString("addr_one"));
 								address.setAddress_two(object.getString("addr_two"));
 								address.setAddress_three(object.getString("addr_three"));
-								addressList.add(address);
+								if (object.getString("uda_id").equals(first_address_id)) {
+									addressList.add(0, address); // 指定的地址排在最前
+								} else {
+									addressList.add(address);
+								}
 							}
 						}
 					}
